When the plans dialog's list content cannot be completed, it leaves the list scope half filled. The header and two fixed items are already added by the time the alternative plans are read and the receiver's type is checked, so a failure in either step leaves three rows behind with no plans and no closing items. The content should settle both of those points before it adds anything, so that such a failure leaves the scope without any rows. The same exceptions should still surface, and a successful fill must give the same rows in the same order.

The content lambda mixes two kinds of work in `invoke`. It adds rows to the receiver, and it works out what the later rows need. The header, `JallaVioComposables.lambda4` and `JallaVioComposables.lambda5` go into `LazyColumn` straight away. Only after that does the code read `alternativePlanItems`, call `size()` on it, build the row block around `PlanListItem` and cast the receiver to `ListScopeImpl`. Two of those later steps can throw, and by then three rows are already in the scope.

The cast is the clearer case, because the comment above it says outright that any other `ListScope` implementation fails there. Take a receiver that implements `ListScope` but is not a `ListScopeImpl`. Under the present lines it passes the first cast and the null check, is handed the header and the two fixed items, and then the method ends in a `ClassCastException`. The receiver has had three rows added, with no plan row and neither of the two closing items. Under the new lines the same receiver reaches the same cast with zero rows added and gets the same exception.

The second case is the plan list. If a state arrives with `alternativePlanItems` set to null, `days.size()` throws a `NullPointerException`, again after the header and two fixed items have gone in. I do not want to add a guard or turn that into an empty list, because that would hide a broken state behind a dialog with no plans in it. What I want is for the exception to come before the first row. With the new order the list is read and its size taken first, so this input also leaves zero rows behind.

The cause is purely the order of statements, so the remedy is to split `invoke` into a preparing half and an adding half. The first half builds the header block, reads the plans, takes the count, builds the two index functions and the row block, and performs the cast. The second half makes the `item` and `items` calls one after another. Nothing in the first half touches the receiver beyond checking and casting it.

I considered making the method work for every `ListScope` by adding plans one at a time through `ListScope.item` when the cast would fail. That would avoid the exception, but each row would need a block that carries its own index, while `PlanListItem` is wrapped here for use with `items`, which supplies the index. It would also mean deciding what happens to the functions built from `ItemContentFactory` and `IndexLambda`, which are handed to `items` as well. That is a new feature with its own questions. Catching the exception and undoing the rows is no better, since nothing in this code removes a row from the scope.

Simply moving the three `item` calls down would be enough to fix the order, but it would leave the preparing half as a long run of locals that only copy fields: the actions twice under two names, both callbacks, the flag and the selected-index state. The point of the split is that a reader can see where preparation stops and adding starts. So I put the header block and the plan row block into two small private methods that read the fields directly. The fields are final, so reading them there gives the same objects as the copies do.

The relative order of the two failing steps deserves care. Today, if the plan list is null and the receiver is also of the wrong type, the null list is hit first. I keep the cast after `size()`, so that combination still ends in the same exception. The null check on the receiver also stays where it is, ahead of everything else.

For a successful fill nothing should differ. With a list of two plans and a `ListScopeImpl`, the present lines add the header, two fixed items, `items` with a count of 2, and two closing items. The new lines make the same calls with the same arguments in that order, and the block keys `-600348995` and `-1091073711` and the argument 13 stay as they are. With an empty list, `items` is still called with 0 and the four fixed items still appear, because nothing here treats that case specially.

I know that the dialog's Kotlin code constructs `PlanListContent` directly, so the constructor and the public fields must not move; both new methods are private. The comment at the cast should say that the failure now comes before any row, and the class description should state the rule, so that a later row is not slipped in ahead of the preparation.

A test should use a recording `ListScope` that is not a `ListScopeImpl`, and assert both the `ClassCastException` and that nothing was recorded. A second should pass a state with a null plan list and assert the same emptiness. A third should pin the order of a normal fill. One limit remains: if an `item` or `items` call itself throws, the rows added before it stay, and this change does not claim otherwise.

@@ -4,6 +4,9 @@
  * items, one row per alternative plan, then two more fixed items. Each plan row is drawn by
  * PlanListItem. That row receives the same actions, callbacks, enabled flag and selected-index
  * state held here.
+ *
+ * The plan list is read and the receiver's type is settled before the first row is added. If
+ * either step fails, the scope is left without any row from here instead of a part of them.
  */
 package app.jallavio;
 
@@ -64,30 +67,25 @@
 public final Object invoke(Object obj) {
     ListScope LazyColumn = (ListScope) obj;
     CommonFunctions.checkNotNull("$this$LazyColumn", LazyColumn);
-    SubscriptionEditActions subscriptionEditActions = this.actions;
-    JallaVioDialogUIState jallaVioDialogUIState = this.state;
-    FlingBehavior flingBehavior = this.onEvent;
-    ScreenContentLambda screenContent = new ScreenContentLambda(jallaVioDialogUIState, flingBehavior, subscriptionEditActions, 13);
-    // Rows appear in the order of these item calls, so moving a call moves its row in the dialog.
-    ListScope.item(LazyColumn, new LayoutInfo(-600348995, screenContent, true));
-    ListScope.item(LazyColumn, JallaVioComposables.lambda4);
-    ListScope.item(LazyColumn, JallaVioComposables.lambda5);
-    FrozenList days = jallaVioDialogUIState.alternativePlanItems;
+    // Prepare first, add afterwards. Until the plan list has been read and the receiver has passed
+    // its cast, LazyColumn gets no row, so a failure on the way cannot leave it half filled.
+    LayoutInfo headerBlock = createHeaderBlock();
+    FrozenList days = this.state.alternativePlanItems;
     PlanComposables leadingIconSlot = PlanComposables.itemKey;
-    SubscriptionEditActions subscriptionEditActions2 = this.actions;
-    Action action = this.primaryAction;
-    boolean z = this.enabled;
-    Action action2 = this.secondaryAction;
-    MutableStateHolder mutableStateHolder = this.selectedIndex;
     // The row count is read once, and the content factory, the IndexLambda and PlanListItem all
     // read this same list. As a result every index passed to a row lies between 0 and size - 1.
     int size = days.size();
     ItemContentFactory itemContentFactory = new ItemContentFactory(4, days, leadingIconSlot);
     IndexLambda keyFn = new IndexLambda(15, days);
-    PlanListItem itemFn = new PlanListItem(days, subscriptionEditActions2, action, z, action2, mutableStateHolder);
-    LayoutInfo itemsBlock = new LayoutInfo(-1091073711, itemFn, true);
-    // The receiver must be a ListScopeImpl; any other ListScope implementation fails at this cast.
+    LayoutInfo itemsBlock = createPlanRowBlock(days);
+    // The receiver must be a ListScopeImpl; any other ListScope implementation fails at this cast,
+    // before any row is added.
     ListScopeImpl listScopeImpl = (ListScopeImpl) LazyColumn;
+
+    // Rows appear in the order of these calls, so moving a call moves its row in the dialog.
+    ListScope.item(LazyColumn, headerBlock);
+    ListScope.item(LazyColumn, JallaVioComposables.lambda4);
+    ListScope.item(LazyColumn, JallaVioComposables.lambda5);
     // Registers size rows; for each index the block wrapping PlanListItem is composed with that
     // index.
     listScopeImpl.items(size, itemContentFactory, keyFn, itemsBlock);
@@ -95,4 +93,22 @@
     ListScope.item(LazyColumn, JallaVioComposables.lambda7);
     return UnitValue.INSTANCE;
 }
+
+/**
+ * Builds the header row, which ScreenContentLambda draws from the dialog state. This adds nothing
+ * to the list; invoke does that once the plan rows are ready as well.
+ */
+private LayoutInfo createHeaderBlock() {
+    ScreenContentLambda screenContent = new ScreenContentLambda(this.state, this.onEvent, this.actions, 13);
+    return new LayoutInfo(-600348995, screenContent, true);
 }
+
+/**
+ * Builds the block that draws a plan row through PlanListItem. The list passed in must be the one
+ * whose size is used as the row count, so that every row index is valid for it.
+ */
+private LayoutInfo createPlanRowBlock(FrozenList days) {
+    PlanListItem itemFn = new PlanListItem(days, this.actions, this.primaryAction, this.enabled, this.secondaryAction, this.selectedIndex);
+    return new LayoutInfo(-1091073711, itemFn, true);
+}
+}
